The approvers list accepts event approvers and schedule-change approvers together, but a recycled row can carry content over from the other kind. An event approver may lose the job title because the row last served a schedule change. A schedule-change approver may appear beside the photo of an unrelated event approver. An item of an unsupported type may repeat someone else's name and status. An approval screen must not attribute a decision to the wrong person. Each row should show only what belongs to its own item, however the list is scrolled. Lists of a single kind must look as they do now.

The adapter takes a list that may hold two payload types, and its header comment says as much. Binding is a `when` over the item: an `AprovadoresPayload` writes the name, the job, the photo and the status, while an `AcaoPayload.Data.Aprovador` writes the name, hides the job and writes the status. The two branches touch different sets of views, and nothing makes up for the difference when a row goes from one kind to the other.

RecyclerView reuses holders by view type, and this adapter never distinguishes any, so every holder goes into one pool. The schedule-change branch sets `tvCargoGestorAprovacao.isVisible` to false, and the event branch only assigns text to that view without showing it again. In the other direction, the event branch loads a photo into `imgFotoGestor`, and the schedule-change branch leaves that image alone. An item of any other type runs no branch at all, so everything from the previous use of the row except the divider stays on screen.

Take a row that first serves a schedule change and is then reused for an event approver whose `cargoNome` is "Supervisor". Today the text becomes "Supervisor" but the view is still hidden, so the reader sees no job at all. With rows kept apart by kind, the event approver has view type 0 and the schedule change has view type 1, so that reuse cannot take place. The event approver gets a row whose job view was never hidden by this adapter, and "Supervisor" appears.

Now take a plain string in the list, which neither branch recognises. Today, if its row comes from an event approver, it shows that person's name, job, photo and status as though they belonged to the string. Afterwards the string has view type 2, and its row can only have served other unrecognised items, none of which write anything but the divider. It shows whatever the layout starts with. I am keeping the rule that such items bind nothing, because dropping them would change the row count and the positions.

The obvious alternative is to have each branch write every view: show the job again for events, and clear the photo for schedule changes. The first half is easy, but the second needs a decision on what a schedule-change row should show in place of a photo. Today a fresh row leaves the image as the layout defines it. Passing a null photo to `GlideUtils.loadUserImageInto` probably draws some placeholder, which may differ from the layout's own image, and clearing the view could leave a gap. Separating the pools avoids that choice. It also covers unrecognised items, which would otherwise need a reset branch of their own.

Once a row belongs to one kind for life, hiding the job becomes a property of the row rather than of each bind. I therefore hide it once, when a schedule-change row is created, and leave the other kinds as inflated. The rest of the binding moves into one function per kind, so `onBindViewHolder` only picks the function and sets the divider. Everything that varies between two items of the same kind is still written on every bind: name, job and photo for events, name for schedule changes, and the status for both.

Callers need no change. The constructor keeps its three parameters and its default, and the schedule-change screen goes on passing `payload.data.aprovadores` as before. That list and the one on the event details screen are each probably of a single kind, so the fault is likely latent there. The constructor accepts a mixture all the same, and the class describes itself as serving one. With a single kind, all rows share one view type and recycling works as it did.

The fallback from `alteradoPor` to `cadastradoPor` has to survive the move exactly, together with its comment. So does the divider rule, which compares the position with `itemCount - 1` and applies to every item including unrecognised ones. The header comment gains a sentence on the separation, because the reason for having several view types over a single layout is not obvious from the code, and someone could otherwise fold them back into one.

A test should pin down that the two payload types and an arbitrary object report three different view types, and that two items of the same kind report the same one. It should also create a schedule-change holder and find the job hidden, then create an event holder, bind it and find the job shown. A scrolling test over a mixed list would be the closest to the real fault, since it goes through actual recycling, though it needs a device or an emulated one.

@@ -3,6 +3,9 @@
  * approvers show name, job and photo. Schedule-change approvers show only who changed or
  * registered the change. Both go through bindStatus for the label, the icon and, in history mode,
  * the date. Items of any other type bind nothing but the divider.
+ *
+ * Each kind of item has its own view type, although all share one layout. A recycled row therefore
+ * only serves items of its own kind and never keeps the photo, job or name of another kind.
  */
 package com.milavio.folhacerta.ui.adapter.escalasEquipe
 
@@ -37,26 +40,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AprovadorViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_aprovadores, parent, false)
-        return AprovadorViewHolder(view)
+        return AprovadorViewHolder(view).apply {
+            // Schedule-change approvers have no job to show, and this row will only serve them.
+            if (viewType == TIPO_ALTERACAO_ESCALA) binding.tvCargoGestorAprovacao.isVisible = false
+        }
     }
 
     override fun onBindViewHolder(holder: AprovadorViewHolder, position: Int) = holder.binding.run {
         when (val aprovador = approversList[position]) {
-            is AprovadoresPayload -> {
-                nomeGestorAprovacao.text = aprovador.usuario?.nome
-                tvCargoGestorAprovacao.text = aprovador.usuario?.cargoNome
-                GlideUtils.loadUserImageInto(context, aprovador.usuario?.foto, imgFotoGestor)
-                bindStatus(aprovador.status, aprovador.dataAlteracao)
-            }
-            is AcaoPayload.Data.Aprovador -> {
-                // Falls back to cadastradoPor when alteradoPor is null.
-                nomeGestorAprovacao.text = aprovador.alteradoPor ?: aprovador.cadastradoPor
-                tvCargoGestorAprovacao.isVisible = false
-                bindStatus(aprovador.status, aprovador.dataAlteracao)
-            }
+            is AprovadoresPayload -> bindEvento(aprovador)
+            is AcaoPayload.Data.Aprovador -> bindAlteracaoEscala(aprovador)
         }
         // Hides the divider on the last row only.
         vDiv.isVisible = position < itemCount - 1
+    }
+
+    private fun ItemAprovadoresBinding.bindEvento(aprovador: AprovadoresPayload) {
+        nomeGestorAprovacao.text = aprovador.usuario?.nome
+        tvCargoGestorAprovacao.text = aprovador.usuario?.cargoNome
+        GlideUtils.loadUserImageInto(context, aprovador.usuario?.foto, imgFotoGestor)
+        bindStatus(aprovador.status, aprovador.dataAlteracao)
+    }
+
+    private fun ItemAprovadoresBinding.bindAlteracaoEscala(aprovador: AcaoPayload.Data.Aprovador) {
+        // Falls back to cadastradoPor when alteradoPor is null.
+        nomeGestorAprovacao.text = aprovador.alteradoPor ?: aprovador.cadastradoPor
+        bindStatus(aprovador.status, aprovador.dataAlteracao)
     }
 
     private fun ItemAprovadoresBinding.bindStatus(status: String?, dataAlteracao: String?) {
@@ -81,4 +90,17 @@
     }
 
     override fun getItemCount() = approversList.size
+
+    // Keeps the recycled rows of each kind apart, since each kind fills different views.
+    override fun getItemViewType(position: Int): Int = when (approversList[position]) {
+        is AprovadoresPayload -> TIPO_EVENTO
+        is AcaoPayload.Data.Aprovador -> TIPO_ALTERACAO_ESCALA
+        else -> TIPO_DESCONHECIDO
+    }
+
+    private companion object {
+        const val TIPO_EVENTO = 0
+        const val TIPO_ALTERACAO_ESCALA = 1
+        const val TIPO_DESCONHECIDO = 2
+    }
 }
